Chart composites always start with a hidden title and footer that hold only the placeholder texts "GRAPH TITLE" and "GRAPH FOOTER". There is no simple way to give a chart a real heading or footnote. A caller has to build a label by hand, with the right id, and swap it in under the right key. Please let callers set the title text and the footer text directly on a composite. Setting a text should make that part visible, and clearing it should hide it again. A chart whose texts are never set must look exactly as it does today.

Today the constructor registers two labels next to the menu bar and the applied filters. getDefaultTitle builds a Label with the fixed text "GRAPH TITLE", hides it and gives it the id getId() + "_title". getDefaultFooter does the same with "GRAPH FOOTER" and "_footer". Nothing else in the class touches these components again. The data model can be changed after construction through setModel, which passes it on to the components under GRAPH_MENUBAR and GRAPH_APPLIEDFILTERS. Title and footer have no such path. They are placeholders that no public method of this class can fill.

So the gap is plain. Every concrete chart, from the bar chart to the tile chart, inherits the same hidden heading and footnote. A page that wants "Quarterly sales" above the chart has to know the key GRAPH_TITLE. It also has to know the id convention and the fact that the default label is invisible, and then rebuild the label itself. That knowledge belongs in this class, the same way the model hand-off already does.

I want a text property for the title and one for the footer, each with a getter and a setter. They behave like the model: the composite stores the value and pushes it into the component it owns. I name them setTitleText/getTitleText and setFooterText/getFooterText instead of the shorter setTitle. A plain title accessor is the kind of name a base transformation class may already have for something else, and the longer name avoids any clash with inherited members.

The harder question is how the text reaches the label. This class only ever uses the Label constructor, setVisible and setId. I would rather not rely on a text setter on Label that the class has never used. So the setter builds a fresh label and registers it under the same key with setComponent, which the constructor already does. To keep one place that knows how such a label looks, getDefaultTitle and getDefaultFooter both go through a private helper. It takes the stored text, the placeholder and the id suffix. With text, it makes a visible label carrying that text. Without text, it makes the hidden placeholder label exactly as today. The setter then simply calls getDefaultTitle or getDefaultFooter again. A subclass that overrides either method still has its override used when the text changes.

Construction must not change. The new fields have no initializer, so they are null when the constructor calls getDefaultTitle and getDefaultFooter. The helper then produces new Label("GRAPH TITLE") with visibility false and id getId() + "_title". The footer gets "GRAPH FOOTER", hidden, with "_footer". That is the same as the current lines. The constructor's comment that every default component builds its id from getId() plus a suffix stays true, because the helper still appends the suffix to getId().

The setter must respect callers who replaced the component. setModel only updates a component of the expected type and leaves anything else alone. The setters follow the same rule: they replace the title or footer only when the current component is a Label. A foreign component, or no component at all, stays untouched. The text is still stored and getTitleText still returns it. If the caller later puts the default label back by calling getDefaultTitle, the text is applied there too.

For null versus empty, I treat both null and the empty string as "no text". An empty visible label would give the title area height but show nothing. It is more useful for setTitleText("") to mean the same as clearing the title. So "hidden" is decided by the text being null or of length zero, and only a text with at least one character makes the label visible.

One example. Take a fresh composite and call setTitleText("Quarterly sales"). Today there is no such call. The only way to reach this result is to construct a Label by hand, call setVisible(true) and setId with the right suffix, and call setComponent("GRAPH_TITLE", ...). After the change, the GRAPH_TITLE component is a visible Label with the text "Quarterly sales" and the id getId() + "_title", and getTitleText returns "Quarterly sales". A second example: call setFooterText(null) after a footer text was set. The footer returns to the hidden "GRAPH FOOTER" placeholder with the id getId() + "_footer", and getFooterText returns null.

The setter replaces the label object instead of mutating it. So a caller who grabbed the old label through getComponent keeps a stale reference. I think that is acceptable. The defaults are created fresh on every call of the getDefault methods anyway, and callers do not need to hold on to them. I note it in the setter's documentation indirectly by saying the label is rebuilt. I do not skip the rebuild when the text is unchanged. The rebuild is cheap, and an identity check like the one in setModel would compare strings by reference, which is the wrong test for text.

Nothing else needs to change. write still lets the superclass write first, then prints the applied template and cleans up. Whether the title reaches the page depends on the template, which probably already renders the GRAPH_TITLE and GRAPH_FOOTER components by key and honours their visibility. The subclasses other than ScatterPlotComposite call setModel in their constructors and never touch the title. Their behaviour and every line that calls setModel keep compiling and doing what they do. The file's header comment says the constructor registers a hidden title and footer. That is still true, but I extend it with a sentence saying the two text setters can show them, so the summary does not suggest they are permanently hidden.

The static default style map, the menu bar and the applied filters are unaffected. The style keys GRAPH_TITLE_STYLE and GRAPH_FOOTER_STYLE already exist in the shared defaults. So a visible title picks up the "GraphTitle" style without further work, assuming the template applies that style key as its name suggests.

The helper stays private. The public surface then grows by only the four accessors, and getDefaultTitle and getDefaultFooter keep their signatures and return types. Code that overrides them still compiles. Code that calls them right after construction still gets the hidden placeholder labels, since the texts are null at that point.

A test should pin down four things. First, a new composite still has a hidden GRAPH_TITLE Label with id getId() + "_title", and a hidden GRAPH_FOOTER Label with id getId() + "_footer". Second, after setTitleText with a non-empty string, the component under GRAPH_TITLE is visible and getTitleText returns the string. Third, setTitleText(null) and setTitleText("") both hide the title again. Fourth, when a non-Label component has been put under GRAPH_FOOTER, setFooterText leaves that component in place. A write of a composite with a title set should still succeed, as the existing write test does. Whether the text appears in the output depends on the template, so that check is probably best kept loose.

@@ -3,7 +3,8 @@
  * a shared table of default styles, and registers a hidden title, footer and menu bar plus an
  * applied-filters component under fixed keys. Subclasses add the chart under GRAPH_CHART and call
  * setModel, which hands the table model to the menu bar and applied filters. write lets the
- * superclass write first, then prints the applied template and releases resources.
+ * superclass write first, then prints the applied template and releases resources. setTitleText
+ * and setFooterText put visible text in place of the hidden title and footer.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -65,18 +66,32 @@
         }
     }
 
+    /**
+     * Return the title label. It shows the title text when one is set and
+     * is otherwise a hidden placeholder.
+     */
     public Label getDefaultTitle() {
-        Label title = new Label("GRAPH TITLE");
-		title.setVisible(false);
-        title.setId(getId() + "_title");
-        return title;
-    }
-
+        return createLabel(titleText, "GRAPH TITLE", "_title");
+    }
+
+    /**
+     * Return the footer label. It shows the footer text when one is set and
+     * is otherwise a hidden placeholder.
+     */
     public Label getDefaultFooter() {
-        Label footer = new Label("GRAPH FOOTER");
-		footer.setVisible(false);
-        footer.setId(getId() + "_footer");
-        return footer;
+        return createLabel(footerText, "GRAPH FOOTER", "_footer");
+    }
+
+    /**
+     * Build the label for the title or footer. Without text it carries the
+     * placeholder and stays hidden, as the composite starts out.
+     */
+    private Label createLabel(String text, String placeholder, String idSuffix) {
+        boolean hasText = text != null && text.length() > 0;
+        Label label = new Label(hasText ? text : placeholder);
+        label.setVisible(hasText);
+        label.setId(getId() + idSuffix);
+        return label;
     }
 
     public ActionProviderMenuBar getDefaultMenuBar() {
@@ -133,7 +148,61 @@
         }
     }
 
+    /**
+     * get the text of the title shown above the chart.
+     *
+     * @return  String, or null when no title text is set
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * set the text of the title shown above the chart and rebuild the
+     * title label. A non-empty text makes the title visible; null or an
+     * empty text hides it again.
+     *
+     * @param titleText String
+     */
+    public void setTitleText(String titleText) {
+        // Like setModel, a title component replaced by another type is left unchanged.
+        this.titleText = titleText;
+        Object component = getComponent("GRAPH_TITLE");
+        if (component != null && component instanceof Label) {
+            setComponent("GRAPH_TITLE", getDefaultTitle());
+        }
+    }
+
+    /**
+     * get the text of the footer shown below the chart.
+     *
+     * @return  String, or null when no footer text is set
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * set the text of the footer shown below the chart and rebuild the
+     * footer label. A non-empty text makes the footer visible; null or an
+     * empty text hides it again.
+     *
+     * @param footerText String
+     */
+    public void setFooterText(String footerText) {
+        // Like setModel, a footer component replaced by another type is left unchanged.
+        this.footerText = footerText;
+        Object component = getComponent("GRAPH_FOOTER");
+        if (component != null && component instanceof Label) {
+            setComponent("GRAPH_FOOTER", getDefaultFooter());
+        }
+    }
+
     private TableModel model;
+
+    private String titleText;
+
+    private String footerText;
 
     public void write(PrintWriter out) throws IOException {
         // The superclass output comes before the template result, and cleanUpResources runs only
